The tests for ActionDispatcher.construct only exercise Ponto. Ponto has a public no-argument constructor that always succeeds. Building a class without running its constructor matters most when that constructor cannot be run: it throws, or it needs arguments that are not available. Neither case is covered, and nothing checks that each call gives a new object rather than an earlier one. I want cases for a class whose constructor throws and a class with only an argument-taking constructor. Both should come back as instances of exactly that class with their fields unset, and two calls should give two distinct objects.

The current construct test does two things. First it passes Ponto's public no-argument Constructor with type 18 and expects x to be 7, because the field initializer ran. Then it passes Ponto.class with type 0 and expects an object of exactly class Ponto whose x is 0. That second check does show the initializer was skipped. But Ponto is the easiest class there is to build: it has one public constructor, which takes no arguments and never fails. So the test cannot tell whether the Class path really does without a usable constructor, or only works because Ponto happens to have a good one.

The reason to build an object without running its constructor is to reach classes you could not build the normal way. A class that throws from its constructor, or that has no constructor without arguments, is exactly what the Class path exists for. Today neither shape appears. Suppose the implementation first looks up a no-argument declared constructor, say to check access or to pick a strategy. It would throw NoSuchMethodException for such a class, and every current test would still pass. These shapes need cases of their own.

I want two new nested classes next to Ponto, public and static like it, so that whatever instantiation strategy construct uses sees the same visibility. Recusa has a field initializer, rotulo set to "pronto", and a public no-argument constructor that throws IllegalStateException. SoComNome has a final String field, nome, and a single public constructor that takes the name and assigns it. Each gets a short Javadoc in the style of Ponto's, saying why it is shaped that way: one constructor fails when run, and the other has no argument-free constructor to fall back on.

I am putting the checks in a new test method rather than stretching the existing one. The existing method is about the contrast between the Constructor path and the Class path on the same class. The new one is about the Class path meeting constructors it cannot use, and a separate name makes a failure easier to read. I declare it with throws Exception, like its neighbour. That method already calls construct with that declaration, so I don't depend on whether construct throws a checked exception.

Take Recusa.class with type 0. If construct truly allocates without a constructor, the result has class Recusa and rotulo is null, because the initializer lives inside the constructor and never ran. If it invoked the constructor, the IllegalStateException would end the test right there. If it reached the object some other way that runs the initializer, rotulo would be "pronto" and assertNull would fail. Take SoComNome.class with type 0. A correct allocation gives an instance of SoComNome with nome null, even though the field is final and Java code could never leave it unassigned. A no-argument constructor lookup fails before any object exists.

The third case uses one ActionDispatcher built over Ponto.class and calls construct twice, checking with assertNotSame that the two results differ. Nothing today stops construct from handing back a stored instance from an earlier call. For a factory that would quietly share state between callers, so it deserves a pin. Reusing Ponto keeps this case on the plain path the other test already trusts. A failure here then points at reuse and not at an unusual class.

I am deliberately leaving out a subclass case, such as a class extending Ponto. Some allocation strategies run the nearest superclass constructor that they are able to call. That is legitimate behaviour for them, and the expected x would then depend on which strategy is used, which is not something this test should fix. I am also not passing the Constructor of Recusa with type 18. What construct does with an exception thrown by a real constructor call, whether it wraps it or rethrows it, is not stated anywhere in this test file, and I shouldn't guess.

The new assertions need assertNotSame and assertNull from org.junit.Assert. I will add both static imports in alphabetical order between assertEquals and assertSame, matching the existing block. The new classes and the test call only construct and the ActionDispatcher constructor with a Class and an int, just as the existing test does.

The header comment at the top of the file lists what the tests check. For construct it says only "with or without running its constructor". I'll extend that phrase to mention classes whose constructor throws or takes arguments. That way the summary still matches the tests, and the count of "three things" stays correct, since this is the same behaviour examined further.

None of the existing checks change. Ponto keeps its field and comment, the existing construct test keeps both of its halves, and the agenda, drawing and input-connection tests are untouched. The new method adds constraints only. An implementation that already allocates without running any constructor of the target class, and returns a fresh object each time, passes it unchanged. One that relies on a no-argument constructor, runs the target's constructor, or caches its result now fails with a clear message.

@@ -3,12 +3,15 @@
  * do to real views. The first test builds an agenda like the screen does. It then checks that an
  * Events.EventsFetched passed to ActionDispatcher.call, with each of three targets, moves the list
  * to the saved position. The other tests check three things: construct builds an object with or
- * without running its constructor, run draws a view group's children onto a canvas, and committed
- * input content reaches the view's receive listener or else the wrapped connection.
+ * without running its constructor, also for classes whose constructor throws or takes arguments,
+ * run draws a view group's children onto a canvas, and committed input content reaches the view's
+ * receive listener or else the wrapped connection.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,29 @@
          * did, 0 if not.
          */
         public int x = 7;
+    }
+
+    public static class Recusa {
+        public String rotulo = "pronto";
+
+        /**
+         * Running this constructor fails, so an instance can only come from building the object
+         * without it; rotulo then stays null because its initializer never ran.
+         */
+        public Recusa() {
+            throw new IllegalStateException("o construtor não deve correr");
+        }
+    }
+
+    public static class SoComNome {
+        public final String nome;
+
+        /**
+         * The only constructor takes an argument, so there is no no-argument one to fall back on.
+         */
+        public SoComNome(String nome) {
+            this.nome = nome;
+        }
     }
 
     @Test
@@ -112,6 +138,25 @@
         Object alocado = new ActionDispatcher(Ponto.class, 0).construct();
         assertEquals(Ponto.class, alocado.getClass());
         assertEquals(0, ((Ponto) alocado).x);
+    }
+
+    @Test
+    public void constructFromAClassNeedsNoUsableConstructor() throws Exception {
+        // Recusa's constructor throws, so getting an instance at all shows it did not run, and its
+        // field keeps the default value.
+        Object recusa = new ActionDispatcher(Recusa.class, 0).construct();
+        assertEquals(Recusa.class, recusa.getClass());
+        assertNull(((Recusa) recusa).rotulo);
+
+        // SoComNome has no constructor without arguments; the instance still comes back, with its
+        // final field unset.
+        Object semNome = new ActionDispatcher(SoComNome.class, 0).construct();
+        assertEquals(SoComNome.class, semNome.getClass());
+        assertNull(((SoComNome) semNome).nome);
+
+        // Each call allocates anew rather than handing back an earlier object.
+        ActionDispatcher dispatcher = new ActionDispatcher(Ponto.class, 0);
+        assertNotSame(dispatcher.construct(), dispatcher.construct());
     }
 
     @Test
